Clicking a heading's remove button in the task property sheet drops that nested element, and everything under it, at once. There is no undo, so a stray click can lose a configured fileset or classpath. Ask the user to confirm before anything is removed.

Today onRemoveButtonClicked acts as soon as the property is a VAntProperty. It calls detachFromParent, takes the property out of the sheet model, runs updateContents, which saves the remaining sheet into the current task, and then tells the player through notifyTargetPlayer. The whole path takes one click. A nested element such as a fileset may carry its own includes, excludes and selectors, so that work is gone from the task before the user sees what happened. The add button already goes through a dialog for the known types. Remove is the destructive one of the pair, so it should be the one that stops to ask.

I want a plain yes/no JOptionPane owned by parentFrame, which the class already keeps for its type dialogs. The question comes before detachFromParent, so declining returns early and leaves the task, the sheet and the player untouched. I put the question in a small private method so the remove handler still reads as the same sequence plus one guard. I considered asking only when the element has sub-properties. That would need knowledge of the property tree that the handler does not use today, and an empty element still goes from the generated task without warning. Asking every time is simpler and predictable.

For the message I use the property's name, the same value getDialogToDisplay keys on. An empty name would read oddly, so StringUtils.isEmpty, already used in the file, switches it to "this". For a property named "fileset", today's click removes it immediately. With the change, the user sees "Remove the fileset element and everything nested in it?" with the title "Remove element". No returns NO_OPTION and closing the dialog returns CLOSED_OPTION, neither of which is YES_OPTION, so nothing changes. Yes runs the existing removal unchanged, including the save and the player notification. With an empty name the text is "Remove this element and everything nested in it?".

Non-VAntProperty properties are still ignored without any dialog, because the check sits inside the instanceof branch. The Javadoc on the remove handler has to describe the confirmation and the decline case. The only new import is javax.swing.JOptionPane. Any test that drives the remove path probably has to deal with the modal dialog. A test should check that declining keeps the element in its owner and in the sheet, and that accepting removes it and notifies the player exactly as before.

@@ -38,6 +38,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListDataEvent;
@@ -199,11 +200,28 @@
   }
 
   /**
-   * Ignores any property that is not a VAntProperty; otherwise unlinks it from its parent property
-   * and owner element, drops it from the sheet model, then saves the rest and tells the player.
+   * Asks whether the element behind the property, with anything nested in it, should really be
+   * removed; closing the dialog counts as no.
+   */
+  private boolean confirmRemoval(final Property property) {
+    final String name =
+        StringUtils.isEmpty(property.getName()) ? "this" : "the " + property.getName();
+    final int answer = JOptionPane.showConfirmDialog(parentFrame,
+        "Remove " + name + " element and everything nested in it?", "Remove element",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Ignores any property that is not a VAntProperty; otherwise asks the user to confirm, then
+   * unlinks it from its parent property and owner element, drops it from the sheet model, saves
+   * the rest and tells the player. Declining the confirmation leaves task and sheet untouched.
    */
   private void onRemoveButtonClicked(final Property property) {
     if (property instanceof VAntProperty) {
+      if (!confirmRemoval(property)) {
+        return;
+      }
       final VAntProperty vantProp = (VAntProperty) property;
       vantProp.detachFromParent();
       propertyPanel.getTable().getSheetModel().removeProperty(property);
